SlidingTextImageView puts its text a full screen height out of sight and can cancel and reset running animations, but it offers no way to start the slide itself. Anyone who wants the text to appear has to reach the inner views and animate them by hand. Callers should be able to ask the widget to slide the text in, optionally shifting the image, and to slide it back out. They should be able to choose the duration and learn when the slide completes. A reset or a newer slide must stop the old one without reporting completion. Existing behaviour stays the same.

The widget owns both ends of a slide but not the slide. On construction it sets the text's `translationY` to `-getScreenHeight()`, which puts the text out of sight, and the header comment says that `resetViews` cancels running view animations and returns the image to zero offset. Cancelling animations only makes sense if somebody starts them, and the setters for the image, its padding and the text do not do that.

So a caller that wants the text on screen has to look up the inner text view, know that its resting position is `translationY` 0, and call `animate()` on it. To hide the text again, the caller also needs the out-of-sight offset, and `getScreenHeight()` is private. These are details of the widget, and each screen that repeats them can get them slightly wrong. The slide belongs in the class that already decides where the text starts.

I add two public functions, `slideTextIn` and `slideTextOut`. The first moves the text to offset 0 and the image to an `imageOffset` that defaults to 0. The second moves the text back to the offset it had after construction and the image to 0. Both accept a duration, 300 milliseconds by default, and an optional `onEnd` callback.

With a display height of 2400 pixels, the constructor leaves the text at -2400 today, and it stays there until `resetViews` or something outside moves it. After the change, `slideTextIn(imageOffset = 80f)` takes the text from -2400 to 0 and the image from 0 to 80. A following `slideTextOut()` takes the text back to -2400 and the image back to 0. The constructor itself still produces -2400, because it now reads the same value through `hiddenTextOffset()`.

For the outward target I considered the text's own height, which would be the shortest distance that hides it. That height is 0 before layout, so an early call would leave the text at its resting position. It would also depend on where the layout places the text. The screen height is known from the start and is already the widget's own definition of out of sight, so reusing it keeps construction and slide-out in agreement.

The long distance does make the choice of interpolator matter. The text travels 2400 pixels, but only the part close to its resting position can be seen. With constant speed over 300 milliseconds, the last 240 pixels would take 30 milliseconds, which looks like a jump. `DecelerateInterpolator` spends roughly 95 milliseconds on that same stretch, and `AccelerateInterpolator` gives the mirror image on the way out. The platform's default curve would give about 61 milliseconds, so I set the interpolators explicitly.

A slide starts from wherever the text is at that moment, so reversing direction halfway does not make it jump. The same rule applies after a reset. The header says that `resetViews` moves the text to minus half its own height, so a text 120 pixels high sits at -60, and a slide-in then covers only those 60 pixels. I keep the reset position as it is, because existing callers probably rely on it.

That has a consequence for clicks. The wrapper installed by `setOnClickListener` resets the views before the caller's listener runs, so a listener that calls `slideTextIn` always begins at the reset position. The order is helpful, because the reset cannot cancel a slide that the same click has just started. It is not obvious to someone writing a listener, though, so I state it in the comment there.

Completion needs care. `withEndAction` on `ViewPropertyAnimator` runs its action only when the animation finishes, and cancelling drops the action. That fits what a caller expects: `onEnd` means the text has arrived. `slideTo` cancels the view's animator before it starts a new move, so a newer slide silences the older callback, and `resetViews` already reaches `animate().cancel()` for the text. I attach the callback to the text alone; attaching it to the image as well would report one slide twice.

A slide also runs when there is nothing to move. Calling `slideTextOut()` on a freshly built widget animates from -2400 to -2400, and `onEnd` follows after the duration. I prefer that to a special case, since a caller that chains work onto the callback still gets it. A negative duration is rejected by the platform's animator, and I leave that to the platform too.

The duration and interpolator stay set on a view's animator after a slide. Code that uses the new functions and also calls `animate()` on the inner views should therefore set its own values. Screens that never call the new functions get nothing new on those animators. The slides also leave visibility alone: `EvmeTraFragment` hides its instance through `isInvisible`, and it would have to make the widget visible before a slide could be seen.

I considered an `isTextShown` property, so that a caller could toggle. Inside a click listener it would always be false, because the reset has already run, and it would be wrong whenever someone animates the inner views directly. Two explicit functions avoid both traps. An XML attribute for the duration would need a change to the styleable resource, and a parameter with a default covers the need without one.

A test should check the construction offset, then the final offsets after each slide, including a non-zero `imageOffset`. It should confirm that `onEnd` runs exactly once for a completed slide, and not at all when `resetViews`, detachment or an opposite slide interrupts it. One more case should start a slide from a click listener and check that the text reaches offset 0. The existing calls need no changes, because every public signature is kept and the additions are new names.

@@ -1,7 +1,8 @@
 /*
  * A layout with an image and a text view taken from a layout resource, with setters for the image,
  * its padding and the text. On construction the text is shifted up by the full screen height so it
- * starts out of sight. resetViews runs before the caller's listener on clicks routed through
+ * starts out of sight. slideTextIn animates it down to its laid-out position and slideTextOut
+ * animates it back up. resetViews runs before the caller's listener on clicks routed through
  * setOnClickListener, and again on detach. It cancels running view animations, moves the text to
  * minus half its own height and returns the image to zero offset.
  */
@@ -12,6 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +30,9 @@
 
   companion object {
     private const val DEFAULT_PADDING = 0
+
+    // In milliseconds.
+    private const val DEFAULT_SLIDE_DURATION = 300L
   }
 
   private val binding: ViewSlidingTextImageBinding
@@ -69,7 +77,7 @@
       setImagePadding(getDimensionPixelSize(0, DEFAULT_PADDING))
       recycle()
     }
-    binding.slidingTextImageText.translationY = -getScreenHeight()
+    binding.slidingTextImageText.translationY = hiddenTextOffset()
   }
 
   fun setImageRes(drawable: Drawable?) {
@@ -85,7 +93,9 @@
   }
 
   /**
-   * Wraps every listener, including null, so a click always resets the views first.
+   * Wraps every listener, including null, so a click always resets the views first. A slide
+   * started by the listener therefore begins at the reset position and is not cancelled by the
+   * click that started it.
    */
   override fun setOnClickListener(listener: View.OnClickListener?) {
     super.setOnClickListener {
@@ -103,12 +113,70 @@
     binding.slidingTextImageText.text = text
   }
 
+  /**
+   * Slides the text from its current position to its laid-out position, and the image to
+   * imageOffset pixels below its own laid-out position. onEnd runs when the text arrives, and
+   * never runs if resetViews or another slide stops this one first.
+   */
+  fun slideTextIn(
+    imageOffset: Float = 0f,
+    duration: Long = DEFAULT_SLIDE_DURATION,
+    onEnd: (() -> Unit)? = null
+  ) {
+    slideViews(0f, imageOffset, duration, DecelerateInterpolator(), onEnd)
+  }
+
+  /**
+   * Slides the text from its current position back out of sight, and the image to zero offset.
+   * onEnd follows the same rules as in slideTextIn.
+   */
+  fun slideTextOut(
+    duration: Long = DEFAULT_SLIDE_DURATION,
+    onEnd: (() -> Unit)? = null
+  ) {
+    slideViews(hiddenTextOffset(), 0f, duration, AccelerateInterpolator(), onEnd)
+  }
+
+  /**
+   * Stops a running slide without calling its onEnd.
+   */
   fun resetViews() {
     binding.slidingTextImageText.resetTextView()
     binding.slidingTextImageImage.resetImageView()
   }
 
   private fun getScreenHeight() = screenHeight.value.toFloat()
+
+  /**
+   * The text's offset while out of sight, both after construction and after slideTextOut.
+   */
+  private fun hiddenTextOffset() = -getScreenHeight()
+
+  private fun slideViews(
+    textOffset: Float,
+    imageOffset: Float,
+    duration: Long,
+    interpolator: Interpolator,
+    onEnd: (() -> Unit)?
+  ) {
+    binding.slidingTextImageImage.slideTo(imageOffset, duration, interpolator)
+    // Only the text reports the end, so onEnd runs at most once per slide.
+    binding.slidingTextImageText.slideTo(textOffset, duration, interpolator)
+      .withEndAction { onEnd?.invoke() }
+  }
+
+  private fun View.slideTo(
+    offset: Float,
+    duration: Long,
+    interpolator: Interpolator
+  ): ViewPropertyAnimator {
+    // Drops the end action of a slide that is still running.
+    animate().cancel()
+    return animate()
+      .translationY(offset)
+      .setDuration(duration)
+      .setInterpolator(interpolator)
+  }
 
   private fun android.widget.TextView.resetTextView() {
     animate().cancel()
